Tapping save on the ID-photo upload screen compresses the chosen photo on the UI thread before the request starts. Full-size camera photos can freeze the screen while that runs. The compression should happen off the main thread, with the same toasts, dialog timing and upload request as today.

Today uploadFile runs `new Compressor(this).compressToFile(file)` straight from the save button's click handler, so it executes on the main thread. Compressing means decoding the full-size bitmap, scaling it and encoding it again as JPEG. A photo straight from the camera can easily be several thousand pixels on each side. All of that blocks input and drawing until it finishes, and only then does `myDialog.dialogShow()` run and the OkHttp request get queued. The network part is already asynchronous through StringCallback, so compression is the only heavy step left on the UI thread in this flow.

I want to move just the compression onto a plain worker Thread and return to the UI thread with runOnUiThread for everything that touches views. The failure toast and the dialog-plus-request step both go back through runOnUiThread. The request building becomes its own private method, postFile, so the Runnable can call it without nesting the whole callback. I am not showing the dialog earlier, even though that would be the obvious way to cover the wait. The current contract is that a compression failure ends with a toast and no dialog, and that the dialog appears only once the request starts. I keep that contract. uploadFile's parameter becomes final so the anonymous class can capture it. The network check stays before the thread starts, unchanged.

One new edge case comes up. The user can leave the screen while compression is still running. Showing a dialog on a finishing activity would probably throw, so the posting step is skipped when isFinishing() is true. A failure still only shows a toast. A second tap on save during compression now starts a second compression pass, because the dialog is not yet up. This matches the "dialog only once the request starts" rule, and nothing else changes. A test should pin down three things: after the worker finishes, the multipart post still carries file0 as idCard.jpg with type 2, the dialog appears only then, and a Compressor exception still yields "图片读取失败，请重新选择" with no dialog.

Take a 4000×3000 camera photo. With the present lines, the save tap blocks the main thread through decode and encode, and then the dialog appears. With the new lines, the click returns at once, the worker compresses the photo, and then the dialog shows and the same request is sent. For an unreadable file, both versions show the same toast and no dialog.

@@ -139,22 +139,43 @@
     }
 
     /** 上传照片（type 2：资质图片），成功后带回地址和 id */
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         // Without a network, no upload is attempted and the dialog never shows.
         if (!NetUtil.hasNetwork(mContext)) {
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             return;
         }
-        File compressed;
-        try {
-            // Compression runs before the request is built; a failure ends the upload with a toast
-            // and no dialog.
-            compressed = new Compressor(this).compressToFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomToast.ImageToast(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
-            return;
-        }
+        // Compression runs on a worker thread before the request is built, so the screen stays
+        // responsive; a failure ends the upload with a toast and no dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed;
+                try {
+                    compressed = new Compressor(MUpload_identify_Activity.this).compressToFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.ImageToast(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            postFile(compressed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postFile(File compressed) {
         myDialog.dialogShow();
         // Multipart POST: the photo goes in part file0 named idCard.jpg, the stored key goes in
         // the token header, and type is sent as 2.
